Sending a cloud notification that differs from the defaults in just one late field is awkward. A caller who only wants another prompt has to spell out every value, including two empty UUIDs, a zero duration and a tracking flag, all by position. The two UUIDs sit side by side, so swapping them goes unnoticed. Callers should be able to state a message and a type, then name only the parts that differ, in any order, with the usual defaults for the rest. Existing ways of creating the packet and its wire format must stay exactly the same.

The packet carries eight values: a message, a type, a subject UUID, a notification UUID, a duration in ticks, a tracking flag, a tone and a prompt. Only the first two have no sensible default. The others are filled in by a ladder of shorter constructors, each delegating with this(...) and hard-coding whatever it leaves out. That works for the combinations someone thought of, and for nothing in between.

The prompt shows the gap most clearly. Every short form ends in NotificationPrompt.ANSWER, so none of them lets a caller choose it. Whoever wants a different prompt falls through to the full eight-value form and has to repeat null, null, 0, false and NotificationTone.NEUTRAL just to reach the last position. Those are the very defaults the short forms exist to hide.

The second weakness is the pair of UUIDs. Subject and notification ID are both optional, share a type and sit next to each other. If a caller passes them in the wrong order, the compiler accepts it and the packet is built with the two identities exchanged. The same goes for a caller who has only one of them and puts the null in the wrong slot. Nothing at the call site says which is which.

The defaults themselves are also scattered. NEUTRAL is written in two of the constructors and ANSWER in three. They agree today, but only because each was typed the same way. Adding another way to create the packet means another copy, unless the values get a home first. So I want two private constants, one for the tone and one for the prompt, with the constructors reading from them.

For the feature itself I settle on a small builder nested in the record. A static method takes the message and the type, because those are required, and returns an object with one method per optional part. Each method carries the name of the part it sets, which answers both problems: the caller mentions only what differs, and a subject can no longer pass for a notification ID without the call visibly saying so.

The alternative the code suggests is another constructor or two, say one taking a message, a type and a prompt. I decide against that. It covers one more combination and leaves the next one open, it lengthens a ladder that is already hard to choose from, and it does nothing about the adjacent UUIDs. With six optional parts, the useful subsets outnumber any reasonable set of constructors.

I also consider moving everything to the builder and dropping the short constructors. That would break code that uses them, and for a plain message with a type the two-argument form is still the shortest thing to write. They stay with the same signatures and results. Only the source of their tone and prompt moves from a literal to a constant holding the same value.

Take a concrete case: the message "Restart soon", some type, tracking on, everything else ordinary. Today the shortest form that reaches the flag is the six-value one, with null, null, 0 and true after the type, and it yields NEUTRAL and ANSWER. With the builder the caller passes the message and type, calls tracking(true) and then build(). The result has null for both UUIDs, 0 ticks, tracking true, NEUTRAL and ANSWER, so the two records carry equal values.

A second case is a notification with an ID but no subject, and a prompt other than ANSWER. Today that is the message, the type, null, the ID, 0, false, NEUTRAL and the prompt, and exchanging the third and fourth values compiles just as well while turning the ID into the subject. Under the new lines it is notificationId(id) followed by prompt(chosen), in either order. The subject is never mentioned and stays null, the duration stays 0 and tracking stays false.

The untouched builder has to match the two-argument constructor exactly. The UUID fields start as null, the int as 0 and the boolean as false simply by being Java fields without an initialiser, which is what the short constructor passes explicitly. Tone and prompt need initialisers, and those come from the shared constants. If someone later changes a default tone or prompt, both routes follow together.

The builder is mutable, so I think about what happens after build(). The method copies the current values into a new record and keeps nothing else, so setting something afterwards affects only a later build() and never a packet already created. Calling a method twice keeps the last value, and passing null for either UUID clears it again. That makes it convenient for a caller with an optional subject, who can hand it over without branching.

The wire format must not move. The header comment warns that the buffer constructor reads fields in exactly the order writePacketToBuffer writes them, and I have no reason to touch either. The builder ends in the same canonical constructor as every short form, so the resulting packet is an ordinary instance and is written like any other. The packet is registered through its ID and its class, and both remain as they are. Since I add no constructor to the record, anything that looks constructors up on that class, which registration probably does for the buffer form, finds the same set as before.

The comments need a little care. The header describes the shorter constructors and their defaults, and that stays true, but it should also say that the builder starts from the same values, because that is the promise a maintainer has to keep. The sentence on the record itself is where a caller looks first, so it should point to the builder for the cases the constructors do not cover. The builder's own comment states what build() does when it is used more than once.

A test should pin down three things. A builder with nothing set equals the two-argument constructor's result, which record equality makes a single assertion. A builder with every part set, using two different UUIDs, equals the full constructor call, which would catch crossed fields inside build(). And a builder changed after its first build() leaves the first packet as it was. A round trip through a buffer for a built packet would be a reasonable extra, though it mostly exercises code that stays put.

@@ -3,7 +3,8 @@
  * message, a type, optional subject and notification UUIDs, a duration in ticks, a tracking flag,
  * a tone and a prompt. The shorter constructors fill in defaults: prompt ANSWER in every case,
  * tone NEUTRAL unless one is given, and for the two- and three-argument forms no UUIDs, zero
- * duration and tracking off. The buffer constructor reads fields in exactly the order
+ * duration and tracking off. The builder starts from the two-argument form's defaults and lets
+ * any of them be replaced by name. The buffer constructor reads fields in exactly the order
  * writePacketToBuffer writes them, so a change to one has to be mirrored in the other.
  */
 package com.cyvovia.bflib.cloud.packet.common;
@@ -23,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Used whenever a notification should be sent from the cloud.
+ * Used whenever a notification should be sent from the cloud. The short constructors cover the
+ * common cases; {@link #builder(String, NotificationType)} covers every other combination without
+ * spelling out the parts that keep their defaults.
  */
 public record PacketNotificationFromCloud(
         @NotNull String message,
@@ -44,10 +47,18 @@
     public static final PacketIdentifier ID = new PacketIdentifier("PacketNotificationFromCloud");
 
     /**
+     * Tone and prompt for callers that name none, shared by the short constructors and the builder.
+     */
+    @NotNull
+    private static final NotificationTone DEFAULT_TONE = NotificationTone.NEUTRAL;
+    @NotNull
+    private static final NotificationPrompt DEFAULT_PROMPT = NotificationPrompt.ANSWER;
+
+    /**
      * Passes NEUTRAL to the tone constructor below, which fills in the remaining defaults.
      */
     public PacketNotificationFromCloud(@NotNull String message, @NotNull NotificationType type) {
-        this(message, type, NotificationTone.NEUTRAL);
+        this(message, type, DEFAULT_TONE);
     }
 
     /**
@@ -55,7 +66,7 @@
      * prompt to ANSWER.
      */
     public PacketNotificationFromCloud(@NotNull String message, @NotNull NotificationType type, @NotNull NotificationTone tone) {
-        this(message, type, null, null, 0, false, tone, NotificationPrompt.ANSWER);
+        this(message, type, null, null, 0, false, tone, DEFAULT_PROMPT);
     }
 
     /**
@@ -70,7 +81,7 @@
             int durationTicks,
             boolean tracking
     ) {
-        this(message, type, subject, notificationId, durationTicks, tracking, NotificationTone.NEUTRAL, NotificationPrompt.ANSWER);
+        this(message, type, subject, notificationId, durationTicks, tracking, DEFAULT_TONE, DEFAULT_PROMPT);
     }
 
     /**
@@ -85,7 +96,7 @@
             boolean tracking,
             @NotNull NotificationTone tone
     ) {
-        this(message, type, subject, notificationId, durationTicks, tracking, tone, NotificationPrompt.ANSWER);
+        this(message, type, subject, notificationId, durationTicks, tracking, tone, DEFAULT_PROMPT);
     }
 
     /**
@@ -126,4 +137,70 @@
     public @NotNull PacketIdentifier getPacketIdentifier() {
         return ID;
     }
+
+    /**
+     * Starts a notification from the two parts that have no default. Left untouched, the builder
+     * yields the same packet as the two-argument constructor.
+     */
+    public static @NotNull Builder builder(@NotNull String message, @NotNull NotificationType type) {
+        return new Builder(message, type);
+    }
+
+    /**
+     * Collects the optional parts by name, in any order. Each build() call creates a separate
+     * packet from the current values, so later changes never reach a packet already built.
+     */
+    public static final class Builder {
+
+        private final @NotNull String message;
+        private final @NotNull NotificationType type;
+        private @Nullable UUID subject;
+        private @Nullable UUID notificationId;
+        private int durationTicks;
+        private boolean tracking;
+        private @NotNull NotificationTone tone = DEFAULT_TONE;
+        private @NotNull NotificationPrompt prompt = DEFAULT_PROMPT;
+
+        private Builder(@NotNull String message, @NotNull NotificationType type) {
+            this.message = message;
+            this.type = type;
+        }
+
+        public @NotNull Builder subject(@Nullable UUID subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public @NotNull Builder notificationId(@Nullable UUID notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public @NotNull Builder durationTicks(int durationTicks) {
+            this.durationTicks = durationTicks;
+            return this;
+        }
+
+        public @NotNull Builder tracking(boolean tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public @NotNull Builder tone(@NotNull NotificationTone tone) {
+            this.tone = tone;
+            return this;
+        }
+
+        public @NotNull Builder prompt(@NotNull NotificationPrompt prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public @NotNull PacketNotificationFromCloud build() {
+            return new PacketNotificationFromCloud(
+                    this.message, this.type, this.subject, this.notificationId,
+                    this.durationTicks, this.tracking, this.tone, this.prompt
+            );
+        }
+    }
 }
